When a connection attempt runs past the limit set by `com.sun.cacao.connection.timeout.millis`, the connector throws a plain IOException whose only distinguishing mark is its message. Callers cannot reliably tell a timeout apart from a refused or failed connection without matching on that text. They cannot learn which limit applied. They also cannot tell whether the limit really expired or their own thread was interrupted while waiting.

A timeout should surface as a dedicated `CacaoConnector.ConnectionTimeoutException` that still is an IOException. It should expose the timeout in force and whether the wait was interrupted. Existing callers must keep working and keep seeing the same message.

Today, when a positive timeout is configured, `ConnectionCreator.connect` starts a worker thread, calls `thr.join(timeoutMillis)` and swallows any InterruptedException with a bare "ignore". Under its own monitor it then checks `result`. If the worker has published nothing yet, it sets `isTimedOut` and throws `new IOException("Connection timed out")`. Every other IO failure of the wrapped connector also reaches the caller as an IOException. The IOException branch even rewraps the original one with the same message and the original as cause. So a caller who wants to retry only on timeouts, or report them differently, has nothing but the message string to go on.

Two facts are lost at the throw site. The first is the timeout value. `timeoutMillis` is a local parsed from the environment map, and it never leaves the method. The second is why the wait ended. A join cut short by an interrupt and a join that simply ran out both fall through to the same `result == null` check and produce the same exception.

The fix that fits the code is a small IOException subclass nested in `CacaoConnector`, named `ConnectionTimeoutException`. It carries the timeout in milliseconds and a flag for an interrupted wait. Keeping it an IOException matters. `connect()` and `connect(Map)` are declared `throws IOException` through the JMXConnector interface, so I cannot add a new checked type there anyway. `JmxClient` hands out `CacaoConnector` instances, so its callers and everything above them already catch IOException, and they keep working untouched. The message stays exactly "Connection timed out", so anything logging or matching on it sees no difference.

I considered a different approach: just putting the timeout value into the message text. That would change a text callers may already depend on, and it still forces string parsing. I also considered setting the IOException's cause to some marker. That is awkward, and it overloads `getCause`, which the failure branch already uses for the real cause. A typed exception with two getters is the direct answer.

For the interrupt, I replace the "ignore" with a local `interrupted` flag set in the catch. The flag is declared just before the try. Its only job is to be passed into the exception. I deliberately do not re-assert the thread's interrupt status, because that would change how the calling thread behaves afterwards, and the task does not ask for it. The surrounding comment about join already says an interrupt ends the wait early and falls through, and that stays true. The locking stays as it is. The flag is read only on the caller's thread, and the exception is still constructed inside the same `synchronized(this)` block that sets `isTimedOut`. The race with `run()` therefore behaves exactly as before.

Take two examples. With the parameter set to "2000" and a server that never answers, the current code waits two seconds and throws an IOException "Connection timed out". The new code throws a `ConnectionTimeoutException` with that same message, `getTimeoutMillis()` returning 2000 and `wasInterrupted()` returning false. With the parameter at "5000", if the caller is interrupted after one second while the worker is still blocked, the current code again throws the generic IOException. The new code throws the timeout exception with 5000 and `wasInterrupted()` true. If the worker had already stored a connector or a Throwable when the interrupt arrived, nothing changes. The check on `result` comes first and the new exception is never built.

Edge cases follow from the existing parsing. A missing, non-numeric, zero or negative parameter leaves `timeoutMillis` at zero or below. That path connects on the caller's thread and can never produce the new exception. Connect failures inside the time limit still go through the Throwable branch unchanged. Beyond the throw site and the new class, I need to update the file's opening comment, which describes the timeout outcome, and add a `@throws` note on `connect(Map)` so the type is discoverable. The no-argument `connect` delegates there and inherits it. I also give the class a `serialVersionUID`, since exceptions are serializable.

A test should pin four things. The first is that with a wrapped connector whose `connect` blocks, a positive timeout yields a `ConnectionTimeoutException` that is also an IOException, with the configured value and message "Connection timed out". The second is that interrupting the caller during the wait sets `wasInterrupted()`. The third is that a connect failing fast still surfaces the rewrapped IOException, not the new type. The fourth is that with no timeout configured, behaviour is unchanged.

@@ -4,7 +4,8 @@
  * environment map. ConnectionCreator runs the wrapped connector's connect on its own thread and
  * waits up to that timeout. It shares a result field and a timed-out flag between the waiting
  * caller and the worker, guarded by its own monitor, to decide whether the caller gets success,
- * the connect failure, or a timeout. The no-argument connect reuses the map given to the
+ * the connect failure, or a timeout, which is reported as a ConnectionTimeoutException that
+ * carries the limit in force. The no-argument connect reuses the map given to the
  * constructor.
  */
 package com.sun.cacao.agent.impl;
@@ -59,6 +60,8 @@
 
     /**
      * @see javax.management.remote.JMXConnector#connect(Map)
+     * @throws ConnectionTimeoutException if a connection timeout is configured
+     * and the connection is not established within it
      */
     public void connect(Map env) throws IOException {
         // A new ConnectionCreator is built for each call, so result and timeout state never carry
@@ -127,6 +130,43 @@
      */
     public String getConnectionId() throws IOException {
         return wrappedConnector.getConnectionId();
+    }
+
+
+    /**
+     * Thrown by <code>connect</code> when the connection attempt does not
+     * complete within the timeout given by the
+     * <code>com.sun.cacao.connection.timeout.millis</code> parameter.
+     * It is an <code>IOException</code>, so existing callers are unaffected.
+     */
+    public static class ConnectionTimeoutException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int timeoutMillis;
+        private final boolean interrupted;
+
+        public ConnectionTimeoutException(int timeoutMillis,
+                                          boolean interrupted) {
+            super("Connection timed out");
+            this.timeoutMillis = timeoutMillis;
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * @return the timeout, in milliseconds, that was in force.
+         */
+        public int getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * @return true if the wait ended because the calling thread was
+         * interrupted rather than because the timeout expired.
+         */
+        public boolean wasInterrupted() {
+            return interrupted;
+        }
     }
 
 
@@ -174,13 +214,16 @@
 
             Thread thr = new Thread(this, "JmxClient-connection");
             thr.start();
+            boolean interrupted = false;
             try {
                 // join returns once the timeout passes even if the worker is still connecting, and
                 // an interrupt also ends the wait early. Both cases fall through to the result
                 // check.
                 thr.join(timeoutMillis);
             } catch (InterruptedException e) {
-                // ignore
+                // Remembered so the timeout exception can tell an interrupted wait apart from
+                // an expired one.
+                interrupted = true;
             }
             // The check and the flag are set under the same lock run() holds when it stores a
             // connector. Either the worker publishes first and the caller sees success, or the
@@ -188,7 +231,7 @@
             synchronized(this) {
                 if (result == null) {
                     isTimedOut = true;
-                    throw new IOException("Connection timed out");
+                    throw new ConnectionTimeoutException(timeoutMillis, interrupted);
                 }
             }
             if (result instanceof JMXConnector) return; // OK!
